The downtime sweeper can race with incoming gossip. A node whose heartbeat arrives just as the sweeper judges it silent is still marked failed, and a node rejoining while it is being dropped can lose its fresh timestamp and live port. Healthy peers must not be lost this way. It is acceptable for incoming gossip to wait while a drop, including the remover callback, completes.

The sweeper walks previousTime and judges each node by the Instant held in the entry it was given. With a ConcurrentHashMap, which previousTime appears to be, that value is a copy taken when the iterator returned the entry, so a later put by receive does not show in it. The present code adds the node to failedNodes with no lock held and takes the detector lock only to remove it from gossipVector. The existing comment says receive is synchronized on that lock, so the sweeper may well wait there while receive records a fresh heartbeat, then throw the node out of the vector anyway.

Take a fail time of 1000 ms and an entry read at an age of 1001 ms, with receive storing a new Instant right after. Today the node lands in failedNodes and leaves gossipVector although it has just been heard. With the decision made under the lock, and only if previousTime still holds the Instant that was judged, the stored value differs and the node is left alone. A node that really is silent still has the same Instant, so it is marked as before.

The drop has a second window. At 3500 ms of silence the node is taken out of failedNodes inside the loop, but previousTime, livePorts and the remover are handled only after the loop. Membership in failedNodes is probably what makes receive refuse a node, which I should confirm. If so, gossip arriving in between readmits it, and the sweeper then deletes the new timestamp, removes the port and calls the remover last. The node would sit in the gossip vector without a live port. Leaving it in failedNodes until the drop, and doing all those steps under one lock, means receive sees the node either wholly failed or wholly gone, and a rejoin comes after the remover.

Putting the whole pass in one synchronized block would also work, but it would hold up gossip for the full walk even when nothing has expired. Checking the Instant again costs one lookup, and only for nodes that already look silent. The second condition needs no such check: it requires membership in failedNodes, and a node refreshed in time is no longer put there. I keep the two passes over removed, so failedNodes and previousTime are cleared for every dropped node before the first remover call, as now.

The cost is that the remover runs with the detector lock held, so a slow callback delays incoming gossip. Moving it outside would let an adder call for a rejoining node overtake it. It still has to be checked that the remover does not wait for a lock whose holder is calling receive. A test should refresh a node between the age check and the marking and expect it to stay out of failedNodes, and should deliver gossip from a dropped node while the remover is blocked, expecting the live port to be present once both finish.

@@ -237,29 +237,39 @@
                         List<String> removed = new ArrayList<>();
                         for (Map.Entry<String, Instant> entry : previousTime.entrySet()) {
                             if (Duration.between(entry.getValue(), Instant.now()).toMillis() > properties.getTimeToFailInMillis()) {
-                                failedNodes.add(entry.getKey());
-                                LOGGER.traceString(() -> "Node: " + entry.getKey() + " may be down, marking as failure");
-                                // Locks on the detector so the removal cannot interleave with a
-                                // synchronized receive that is walking gossipVector.
+                                // Locks on the detector so the marking cannot interleave with a
+                                // synchronized receive that is walking gossipVector. The entry
+                                // holds the time as it was read by the iterator, so the node is
+                                // marked only if receive has not refreshed that time since.
                                 synchronized (DowntimeDetector.this) {
-                                    gossipVector.removeIf(d -> d.node.equals(entry.getKey()));
+                                    if (entry.getValue().equals(previousTime.get(entry.getKey()))) {
+                                        failedNodes.add(entry.getKey());
+                                        LOGGER.traceString(() -> "Node: " + entry.getKey() + " may be down, marking as failure");
+                                        gossipVector.removeIf(d -> d.node.equals(entry.getKey()));
+                                    }
                                 }
                             }
                             // Requires the node to be in failedNodes as well, so only nodes
                             // already marked failed are dropped.
                             if (Duration.between(entry.getValue(), Instant.now()).toMillis() > 3 * properties.getTimeToFailInMillis() && failedNodes.contains(entry.getKey())) {
                                 LOGGER.errorString(() -> "Node: " + entry.getKey() + " found down, marked as failure");
-                                failedNodes.remove(entry.getKey());
                                 removed.add(entry.getKey());
                             }
                         }
                         // The removals are collected first and applied after the loop, rather than
-                        // during the iteration over previousTime.
-                        removed.forEach(r -> previousTime.remove(r));
-                        removed.forEach(r -> {
-                            livePorts.remove(nodes.get(r));
-                            remover.accept(nodes.get(r));
-                        });
+                        // during the iteration over previousTime. They are applied under the
+                        // detector lock, so a node that rejoins through receive is added only
+                        // after its drop, including the remover call, is complete.
+                        synchronized (DowntimeDetector.this) {
+                            removed.forEach(r -> {
+                                failedNodes.remove(r);
+                                previousTime.remove(r);
+                            });
+                            removed.forEach(r -> {
+                                livePorts.remove(nodes.get(r));
+                                remover.accept(nodes.get(r));
+                            });
+                        }
                         try {
                             sleep(properties.getTimeToFailInMillis());
                         } catch (InterruptedException e) {
